WifiScanHelper can only say how long until the oldest recent attempt leaves the window. A caller that needs several scans in a row, for example two for a comparison, cannot learn when they will all fit into the allowance. If more than four recent times are stored, even a single scan may still be blocked once that wait is over.

Let callers ask for the wait until a given number of scans, from one to four, is available together. The answer should be zero if they already fit, and other numbers should be rejected. Existing methods must keep their results.

The helper answers two questions today. getAvailableScanAttemptsCount starts at SYSTEM_WIFI_SCAN_LIMIT and takes one off for each stored time that is still inside the window. getTimeToAdditionalScan takes the smallest recent time and returns how long it has left. Neither says when a caller can run two or three scans together, because the wait is always tied to one attempt, the oldest, regardless of how many have to expire.

An example shows the gap. With four attempts aged 90000, 60000, 30000 and 10000 ms, the count is 0 and getTimeToAdditionalScan returns 30000. After that wait only about one scan is free. A caller that wants two has to wait for the 60000 ms attempt as well, which takes about 60000 ms, and no present method returns that number.

The second case is the one the comment in getAvailableScanAttemptsCount already admits: more than four recent times can be stored, and the count then falls below zero. Add an attempt aged 100000 ms to the four above and the count is -1, while getTimeToAdditionalScan returns 20000. When that oldest attempt expires, the count only climbs to 0, so not even one scan is free. The attempt that matters for a single scan is the second oldest, aged 90000 ms.

Both cases follow one rule. If the counted attempts are sorted from oldest to newest, the number that must expire is their size plus the wanted scans minus SYSTEM_WIFI_SCAN_LIMIT. When that is zero or less, the scans fit now and the answer is 0. Otherwise the wait is the remaining time of the attempt at that position. I put this in a new method, getTimeToAvailableScans. Changing getTimeToAdditionalScan would be the obvious alternative, but its result is negative when there are no recent attempts, and callers probably rely on its present values, so I leave it alone.

The boundary needs care, because the two present methods disagree by one millisecond. isAttemptAvailable uses a strict comparison, so an attempt exactly SCAN_PERIOD old still costs one, whereas the filter in getTimeToAdditionalScan already drops it at that age. The new wait has to agree with the count, since a caller will probably check the count after waiting. I therefore add one millisecond to the remaining time. In the first example, asking for two scans gives 60001, and in the five-attempt example, asking for one gives 30001.

To keep the count and the wait from drifting apart, both should select attempts in the same place. I move that selection into a private getCountedAttempts, which filters with isAttemptAvailable and sorts the times. The clock reading becomes a parameter of isAttemptAvailable, so one call judges every attempt against the same instant, and the wait is computed from that instant too. The count is then the limit minus the size of that list, which is the same arithmetic as the loop, and it can still go below zero. Its call to clearMapIfNeeded stays where it is. The new method only reads the stored times and clears nothing.

The argument has to lie between 1 and SYSTEM_WIFI_SCAN_LIMIT. Five scans can never fit into an allowance of four, so no finite wait would be truthful, and asking for zero scans is most likely a mistake in the caller. I use require, which throws IllegalArgumentException. The upper limit also keeps the index safe, because the number of attempts to expire can never exceed the size of the list. The comment at the top of the file lists what callers can ask, so it has to mention the new question.

A test should pin down the two examples, allowing for the few milliseconds the real clock moves between storing the times and asking. It should also cover an empty list, where any count from 1 to 4 gives 0, and two recent attempts, where two scans give 0 but three wait for the older attempt. The arguments 0 and 5 should throw. Storing the times out of order is worth one case, because the position rule depends on the sorting. Finally, the count for five recent attempts should still be -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks an allowance of four Wi-Fi scans per 120-second window, keeping each attempt time through
  * PrefManager. Callers record scans, ask how many remain and how long until the oldest recent
- * attempt leaves the window, and removeOldAttempts prunes expired times. The stored list is wiped
- * once no recorded time is still inside the window.
+ * attempt leaves the window or until several scans fit into the allowance together, and
+ * removeOldAttempts prunes expired times. The stored list is wiped once no recorded time is still
+ * inside the window.
  */
 package co.normelia.android.common
 
@@ -29,12 +30,10 @@
     }
 
     fun getAvailableScanAttemptsCount(): Int {
-        var availableAttempts = SYSTEM_WIFI_SCAN_LIMIT
-        getWifiScanAttemptsTime().forEach {
-            // Each time still inside the window costs one attempt, so the count can fall below
-            // zero if more than four recent times are stored.
-            if (!isAttemptAvailable(it)) availableAttempts--
-        }
+        // Each time still inside the window costs one attempt, so the count can fall below
+        // zero if more than four recent times are stored.
+        val countedAttempts = getCountedAttempts(System.currentTimeMillis())
+        val availableAttempts = SYSTEM_WIFI_SCAN_LIMIT - countedAttempts.size
         clearMapIfNeeded(availableAttempts)
         return availableAttempts
     }
@@ -48,6 +47,24 @@
         PrefManager.saveAttemptsList(actualScanTimeList)
     }
 
+    /**
+     * Milliseconds until [scansCount] scans fit into the allowance together, or 0 if they already
+     * do. Unlike [getTimeToAdditionalScan], this waits for every attempt that has to expire first.
+     */
+    fun getTimeToAvailableScans(scansCount: Int): Long {
+        require(scansCount in 1..SYSTEM_WIFI_SCAN_LIMIT) {
+            "scansCount must be between 1 and $SYSTEM_WIFI_SCAN_LIMIT, was $scansCount"
+        }
+        val now = System.currentTimeMillis()
+        val countedAttempts = getCountedAttempts(now)
+        val attemptsToExpire = countedAttempts.size + scansCount - SYSTEM_WIFI_SCAN_LIMIT
+        if (attemptsToExpire <= 0) return 0L
+        // An attempt exactly SCAN_PERIOD old still counts, hence the extra millisecond.
+        // Example: attempts 90000, 60000, 30000 and 10000 ms ago with two scans wanted give
+        // 120000 - 60000 + 1 = 60001 ms.
+        return countedAttempts[attemptsToExpire - 1] + SCAN_PERIOD - now + 1
+    }
+
     fun getTimeToAdditionalScan(): Long {
         val recentAttempts = getWifiScanAttemptsTime().filter { it + SCAN_PERIOD > System.currentTimeMillis() }
         val minValue = recentAttempts.minOrNull() ?: 0L
@@ -56,8 +73,13 @@
         return minValue + SCAN_PERIOD - System.currentTimeMillis()
     }
 
-    private fun isAttemptAvailable(attemptTime: Long): Boolean {
-        return System.currentTimeMillis() - attemptTime > SCAN_PERIOD
+    // Attempts that still cost a scan at the given moment, oldest first.
+    private fun getCountedAttempts(now: Long): List<Long> {
+        return getWifiScanAttemptsTime().filterNot { isAttemptAvailable(it, now) }.sorted()
+    }
+
+    private fun isAttemptAvailable(attemptTime: Long, now: Long): Boolean {
+        return now - attemptTime > SCAN_PERIOD
     }
 
     private fun clearMapIfNeeded(availableAttempts: Int? = null) {
